This bean carries a list of nested form beans, but its only list operations are a whole-list getter and setter. Anyone building a record piece by piece has to create a list outside the bean, check whether one is already there, and set it back. Asking how many forms a record has means a null check first, because the field stays null until something sets it. The bean should let callers append one form or a batch of forms directly, and report the number of forms it holds, with 0 when none have been set. The setter and getter must keep sharing the caller's list exactly as they do today.

The forms field is a plain List of BNYCounterfactualCompareBean that stays null until setForms is called. setForms stores the caller's reference as it is, and getForms hands back that same reference. The comment above the field says so: changes made to the list on either side show up in the bean. The rest of the program reads the list directly. It passes getForms() to an adapter and takes single elements with getForms().get(i) to put them in intent extras. None of that should change.

What is missing is any way to grow the list through the bean itself. A parser or an activity that assembles a record from several pieces has to create an ArrayList, check getForms() for null, add to whichever list it ends up with, and call setForms. The same null check comes back when someone only wants the size. That check belongs in the bean, which is the one thing that knows the field can be null.

I am adding three methods next to setForms. addForm(BNYCounterfactualCompareBean) appends one element. addForms(List) appends a batch. getFormCount() returns the size, or 0 when no list has been set. The two add methods create a new ArrayList only when forms is null. Otherwise they append to the list already stored, so the shared-reference behaviour in the field comment still holds. A caller who passed its own list to setForms sees the new elements in that list. Both add methods return this, so a record can be filled in one chained statement. That fits a bean whose setters are otherwise the only way in.

One alternative is to have setForms copy its argument into a fresh ArrayList, so that adding always works. I reject that because it breaks the documented sharing and could change what the adapter sees after a later mutation. Another is to catch UnsupportedOperationException and copy the list behind the caller's back. That also quietly splits the shared reference. I would rather state the limit plainly. If setForms received a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException, and the field comment says so. addForms(null) throws NullPointerException from addAll, and its comment says that too. A null element passed to addForm is simply stored, since ArrayList accepts null. Inventing a rule for it is not this bean's job.

Serialization ties into this. The class comment says default serialization succeeds only when the list object and every element are serializable. When the bean creates the list itself, that list is an ArrayList, which is serializable, so only the elements decide the outcome. I am adding one sentence there so the comment stays accurate. Creating the ArrayList needs an import of java.util.ArrayList next to the existing List import.

Here is an example. With a fresh bean and a form a, today getForms() returns null, and any size check written as getForms().size() throws a NullPointerException. After the change, getFormCount() returns 0. Once addForm(a) runs, getForms() returns an ArrayList holding [a] and getFormCount() returns 1. In a second case, setForms(list) is called with a list holding [b], then addForm(a) runs. The caller's own list now holds [b, a], getForms() is still that same object, and getFormCount() returns 2.

Nothing else in the class changes. The other getters and setters, the four fixed-value methods, and the field set are untouched, so the serialized form keeps the same fields. getForms and setForms keep their exact bodies, so the adapter call and the get(i) lookups behave as before.

A test should check several things. getFormCount() is 0 on a new bean. addForm on a new bean produces a list whose getForms() result is not null and holds exactly that element. After setForms(list), addForm mutates the caller's list in place, so getForms() is the same reference. addForms appends in the given order after any existing elements. addForm on a list from Collections.unmodifiableList throws UnsupportedOperationException. A bean filled only through addForm with serializable elements should also survive a write and read through ObjectOutputStream, with the same count afterwards.

@@ -7,12 +7,14 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization writes every field, including the list. That succeeds only when the
  * list object and each of its elements are serializable; otherwise NotSerializableException is
- * thrown.
+ * thrown. When the bean creates the list itself because forms were appended before any list was
+ * set, that list is an ArrayList, so only the elements decide whether serialization succeeds.
  */
 public class BNYRecoupEscarpmetntFermentableBean implements Serializable {
     /**
@@ -29,7 +31,10 @@
     private String img;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes made to the list through either side show up in this bean.
+     * later changes made to the list through either side show up in this bean. addForm and addForms
+     * append to that same list when one is present, so the caller sees the appended elements too; a
+     * list that does not support add, such as a fixed-size or unmodifiable one, makes them throw
+     * UnsupportedOperationException. When no list has been set, they start a new ArrayList.
      */
     private List<BNYCounterfactualCompareBean> forms;
     private String graticule_foreordain_geotropic;
@@ -109,6 +114,37 @@
         this.forms = forms;
     }
 
+    /**
+     * Appends one form to the end of the list, creating the list first when none has been set.
+     * Returns this bean so several forms can be appended in one statement.
+     */
+    public BNYRecoupEscarpmetntFermentableBean addForm(BNYCounterfactualCompareBean form) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
+        return this;
+    }
+
+    /**
+     * Appends every form in the given list, in its order, after the forms already held, creating
+     * the list first when none has been set. A null argument throws NullPointerException.
+     */
+    public BNYRecoupEscarpmetntFermentableBean addForms(List<BNYCounterfactualCompareBean> more) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.addAll(more);
+        return this;
+    }
+
+    /**
+     * Returns how many forms the bean holds, or 0 when no list has been set.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
     public String get_the_graticule_foreordain_geotropic() {
         return graticule_foreordain_geotropic;
     }
